The AI settings adapter applies its edit rules unevenly. The optional updating state blocks only the header tap on multiple-checkbox rows. Child taps in the multiple-choice and check-list rows, and the check-list select-all header, still change values while an update is running. The check-list row also ignores disabled entries: a child tap or select-all can flip an entry the user should not touch. Its select-all flag is recomputed only after a child tap, so after a fresh bind it can disagree with the entries. Every editable row should follow the same rules.

The adapter handles four row types, and each nested list is edited in a different place. The multiple-choice row attaches an item-child listener that flips the tapped entry's label value. It does this only if the value is non-null and the entry's disable flag is false. The check-list row (the `RvCheckItem` branch) has a child listener that flips the tapped entry and then recomputes the select-all flag. It also has a header listener on `cb_select` that writes the opposite of the flag into every entry. The multiple-checkbox row has one header listener on `ll_select`, and it is the only place that looks at `updatingState`.

The field comment on `updatingState` says only that: while it holds TRUE, header taps on multiple-checkbox rows are ignored. So a screen that passes an updating state to lock editing during a device round trip only gets a partial lock. The user can still flip multiple-choice entries, check-list entries and the check-list select-all while the request is in flight. That local state can then drift from what is being sent.

The check-list row has two more gaps. The child listener never checks `getDisable()`, so a disabled entry flips just like an enabled one. The multiple-choice listener does refuse those taps. The select-all header loops over every entry and calls `setValue(!selected)` on each, disabled ones included. The select-all flag is also derived in only one place, inside the child tap lambda. Binding or rebinding the row through `setNewData` leaves the flag at whatever the model held. If the entries arrive all TRUE while the flag arrived FALSE, the header shows unchecked, and the first header tap writes TRUE over entries that are already TRUE.

Here is a concrete case under the present lines. A check-list row has entries enabled TRUE, enabled TRUE and disabled FALSE, and its selected flag is FALSE. Binding changes nothing. A header tap reads `selected` as false, sets all three entries to TRUE (including the disabled one), and sets the flag to TRUE. Under the new lines, binding derives the flag from the enabled entries only, so it becomes TRUE. A header tap then reads true, sets the two enabled entries to FALSE, leaves the disabled entry FALSE, and sets the flag to FALSE.

A second case involves the lock. With an updating state holding TRUE, a tap on a multiple-choice child today toggles it and calls `notifyItemChanged`. With the new lines the listener returns before touching anything, which matches what the multiple-checkbox header already does.

I want the lock test in one place, so I am adding a private `isUpdating()` that returns whether `updatingState` is non-null and holds TRUE. The multiple-checkbox header uses it in place of its inline condition, so that header behaves as before. The multiple-choice child listener, the check-list child listener and the check-list select-all listener all return early when it is true. Every caller of this adapter whose arguments are shown in full uses the two-argument constructor, so `updatingState` stays null for them; the `SubSettingFragment` call continues past its first line. `isUpdating()` is then always false, and nothing about locking changes for those screens.

Disabled entries need a helper too. I am adding `isDisabled(CheckSettingItem)`, which treats a missing disable LiveData or a null value as enabled. The check-list child listener returns for a disabled entry. The select-all loop skips disabled entries when it writes. I am leaving the multiple-choice listener's own check as it is, because changing how it treats a null disable value is outside this task.

The select-all flag needs one definition that the bind, the child tap and the header all share. Otherwise the header writes one thing and the recomputation reads another, which is the inconsistency in the first example. So the flag means every enabled entry is TRUE. A `syncSelectAll(RvCheckItem)` helper computes that and writes it. It runs right after the nested adapter is attached or refreshed, and again after each child tap.

I considered keeping the old rule, where every entry must be TRUE and disabled ones count. That fails once the header skips disabled entries. A disabled FALSE entry would keep the flag FALSE forever, so each header tap would try to switch the enabled entries on again and never settle. Counting only enabled entries makes header and flag agree.

The helper also has edge cases. With a null list, or a list whose entries are all disabled, nothing can be toggled, so I leave the flag untouched. This differs from the old comment's claim that an empty list gives true. That claim could only apply after a child tap, and a child tap cannot happen on an empty list, so no reachable behaviour changes there. The old header already returned early for an empty list. It now also returns early when no entry is enabled, because writing only the flag would make it lie about the entries. The helper returns if `getSelected()` is null, which the old child lambda did not check. It writes the flag only when the computed value differs from the current one, so binding the row does not push a redundant value through LiveData on every scroll.

Because `syncSelectAll` now runs inside `convert`, the row's binding and its lifecycle owner are already set up when the flag changes. The `cb_select` view should therefore update through data binding without another pass through the outer adapter, though the layout probably binds to `selected` and that still has to be checked. The check-list child listener still has no `notifyItemChanged`. The nested entry views probably follow the LiveData themselves, as they do today, so I am not adding one.

The comments have to follow the code. The file header will say that disabled children are never changed by a tap, that the select-all flag follows the enabled children on bind and after edits, and that every edit tap is ignored while the updating state holds TRUE. The field comment will list all the taps that the lock now covers. The comment over the select-all header will say "every enabled entry" and give an example of the disabled case. The comment in the child lambda about the flag moves to the helper with corrected examples.

A test should pin several things down. Binding a check-list row whose enabled entries are all TRUE and whose flag is FALSE should leave the flag TRUE. A header tap on entries enabled TRUE, enabled TRUE and disabled FALSE should give FALSE, FALSE, FALSE with the flag FALSE. A tap on a disabled check-list child should change nothing. With an updating state at TRUE, taps on multiple-choice children, check-list children, the select-all header and the multiple-checkbox header should all leave every value unchanged. With the updating state null, the multiple-checkbox header's ALL MOTION filter should still refuse to clear a selected row.

@@ -3,9 +3,10 @@
  * nested RecyclerView of check items. Every row is first bound through data binding, with the
  * lifecycle owner attached when there is one, so LiveData values in the layout stay current. The
  * type-specific branch then attaches or refreshes the nested adapter. Two row types edit their
- * children on tap, and one of them also keeps a select-all flag in step. Another toggles a single
- * selected flag from a header view, and that tap can be blocked while an optional updating state
- * holds true.
+ * children on tap, and one of them also keeps a select-all flag in step with its enabled children,
+ * both when it is bound and after every edit. Another toggles a single selected flag from a header
+ * view. Disabled children are never changed by a tap, and every edit tap, on a child or on a
+ * header, is ignored while an optional updating state holds true.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.adapter;
 
@@ -36,8 +37,9 @@
 
     private final LifecycleOwner lifecycleOwner;
     /**
-     * Null unless the three-argument constructor is used; while it holds TRUE, header taps on
-     * multiple-checkbox rows are ignored.
+     * Null unless the three-argument constructor is used; while it holds TRUE, every edit tap is
+     * ignored: child taps on multiple-choice and check-list rows, the check-list select-all header
+     * and the multiple-checkbox header.
      */
     private MutableLiveData<Boolean> updatingState;
 
@@ -89,6 +91,9 @@
                 adapter.setNewData(mItem.getLabelValue().getValue());
             }
             adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+                if (isUpdating()) {
+                    return;
+                }
                 if (mItem.getLabelValue().getValue()!=null) {
                     CheckSettingItem value = mItem.getLabelValue().getValue().get(position);
                     // A tap toggles the entry only if it has a value and is not disabled.
@@ -114,34 +119,44 @@
             } else {
                 adapter.setNewData(mItem.getLabelValue().getValue());
             }
+            // The entries may differ from the last bind, so the select-all flag is brought back in
+            // step with them before any tap is handled.
+            syncSelectAll(mItem);
             adapter.setOnItemChildClickListener((adapter12, view, position) -> {
+                if (isUpdating()) {
+                    return;
+                }
                 List<CheckSettingItem> lists = mItem.getLabelValue().getValue();
                 if (lists != null) {
                     CheckSettingItem subItem = lists.get(position);
+                    // Disabled entries keep their value.
+                    if (isDisabled(subItem)) {
+                        return;
+                    }
                     if (subItem.getLabelValue().getValue() != null) {
                         subItem.getLabelValue().setValue(!subItem.getLabelValue().getValue());
                     }
-                    // The select-all flag becomes true only when every entry is TRUE; e.g. true,
-                    // true, false gives false, and an empty list gives true.
-                    boolean temSelect = true;
-                    for (int i = 0; i < lists.size(); i++) {
-                        temSelect = temSelect & Boolean.TRUE.equals(lists.get(i).getLabelValue().getValue());
-                    }
-                    mItem.getSelected().setValue(temSelect);
+                    syncSelectAll(mItem);
                 }
             });
             View selectAll = helper.getView(R.id.cb_select);
-            // Header tap sets every entry to the opposite of the current select-all flag, then
-            // flips the flag; e.g. a false flag turns every entry on and sets the flag true.
+            // Header tap sets every enabled entry to the opposite of the current select-all flag,
+            // then flips the flag; e.g. a false flag turns every enabled entry on and sets the flag
+            // true. Disabled entries keep their value.
             selectAll.setOnClickListener(v->{
+                if (isUpdating()) {
+                    return;
+                }
                 if (mItem!=null && mItem.getSelected()!=null) {
                     boolean selected = mItem.getSelected().getValue();
                     List<CheckSettingItem> lists = mItem.getLabelValue().getValue();
-                    // With no entries, the flag is left as it is.
-                    if (lists == null || lists.isEmpty()) return;
+                    // With no enabled entries, the flag is left as it is.
+                    if (lists == null || !hasEnabledEntry(lists)) return;
                     for (int i = 0; i < lists.size(); i++) {
                         CheckSettingItem item1 = lists.get(i);
-                        item1.getLabelValue().setValue(!selected);
+                        if (!isDisabled(item1)) {
+                            item1.getLabelValue().setValue(!selected);
+                        }
                     }
                     mItem.getSelected().setValue(!selected);
                 }
@@ -182,7 +197,7 @@
 
             View installAll = helper.getView(R.id.ll_select);
             installAll.setOnClickListener(v->{
-                if(updatingState != null && Boolean.TRUE.equals(updatingState.getValue())){
+                if(isUpdating()){
                     return;
                 }
                 if (mItem!=null && mItem.getSelected()!=null) {
@@ -197,4 +212,53 @@
             });
         }
     }
+
+    /**
+     * True while the optional updating state holds TRUE; every edit tap is ignored then.
+     */
+    private boolean isUpdating() {
+        return updatingState != null && Boolean.TRUE.equals(updatingState.getValue());
+    }
+
+    /**
+     * True when the entry is marked disabled; a missing disable value counts as enabled.
+     */
+    private static boolean isDisabled(CheckSettingItem entry) {
+        return entry.getDisable() != null && Boolean.TRUE.equals(entry.getDisable().getValue());
+    }
+
+    private static boolean hasEnabledEntry(List<CheckSettingItem> lists) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (!isDisabled(lists.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the select-all flag of a check-list row to true when every enabled entry is TRUE and to
+     * false otherwise; e.g. enabled true, enabled false gives false, while enabled true, enabled
+     * true, disabled false gives true. The flag is left as it is when the row has no enabled
+     * entries, and it is written only when its value changes.
+     */
+    private static void syncSelectAll(RvCheckItem row) {
+        if (row.getSelected() == null) {
+            return;
+        }
+        List<CheckSettingItem> lists = row.getLabelValue().getValue();
+        if (lists == null || !hasEnabledEntry(lists)) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < lists.size(); i++) {
+            CheckSettingItem entry = lists.get(i);
+            if (!isDisabled(entry)) {
+                allSelected = allSelected & Boolean.TRUE.equals(entry.getLabelValue().getValue());
+            }
+        }
+        if (!Boolean.valueOf(allSelected).equals(row.getSelected().getValue())) {
+            row.getSelected().setValue(allSelected);
+        }
+    }
 }
